The showVideoLive handler answers in three situations: the proxy reports an error, the response converts cleanly, or the conversion fails. Each one assembles its own reply and sends it by hand, so the two error replies repeat the same steps and the codes 0, -1 and -60 sit as bare numbers deep inside the callbacks. Anyone adjusting the reply shape has to find every copy and keep them aligned. Please have the reply format and its delivery defined once, with the codes named. What callers receive must stay exactly as it is today: same codes, keys, messages and target.

The result callback has three exits, and each does the same job by hand. It creates a FeedbackCallback, stores a number under "code", adds either "msg" or "data", and passes the string form to bridgeCallback.callbackError with req.callback as the target. The two error exits differ only in the code and the message text. Nothing is wrong with the result; the trouble is that the reply shape has no single home, so a later change to it has to be made three times, inside an anonymous class that is nested deeply enough to make a missed copy easy.

The three exits share two things: how a reply begins and how it leaves. I give each of those a small private static method, and a third method combines them for the error case, since both error exits want a code plus a "msg". The error exits then become one call each. The success exit starts its reply and sends it through the same methods, and keeps only the part that is particular to it, attaching the converted response under "data".

I could fold the success payload into a helper as well, conversion included, but I prefer to leave it in the try block. The surrounding catch exists to turn a failure there into the -60 reply, and the conversion and the attachment both need to stay under it. There is also a compile concern: the call to i happens only inside that try today, so I should not assume it is free of checked exceptions. The calls to k, l and callbackError are already made in callbackErr with no try and no throws clause, so moving those into plain methods is safe.

The send method takes the request object rather than the callback value itself. That way I do not have to state the type of req.callback, and the field is still read at the moment of sending, as it is now. The helpers do not use the plugin instance, so they can be static and receive bridgeCallback and the request as arguments. The codes become long constants, which matches the long literals passed to k at present, so the same method is selected.

Take an error with errCode 500 and errMsg "timeout". Today callbackErr ignores the 500, stores -1 under "code" and "timeout" under "msg", and sends that to req.callback. Afterwards it passes CODE_ERROR, which is -1, and the same message to replyError, which stores the same two entries in the same order and sends them to the same target. The existing remark about errCode being ignored therefore remains true.

Now take a response whose conversion throws. Today the exception is logged, and then a reply with -60 and "webbridge json transform err" goes out. Afterwards the log call still comes first and the reply carries the same code and text. For a response that converts, "code" is still 0 and the converted object still sits under "data". If sending the success reply itself throws, that call remains inside the try, so the -60 reply is still attempted afterwards, just as at present.

One oddity I leave alone on purpose: the success reply also travels through callbackError. The name suggests a mistake, but it may simply be the general way to answer, and whatever receives these replies probably relies on the current route. Changing it would alter behaviour, which this work must not do. Having a single sending method at least puts that choice in one spot, should someone want to check it later. The plugin is constructed with no arguments when the plugin list is built, and that is unaffected because only private members are introduced.

A test should use a recording BridgeCallback and pin down all three replies: -1 with the given message whatever errCode is, 0 with the converted response under "data", and -60 with the fixed text when conversion throws. Each should also check that the first argument is the request's callback value. A further case worth having is a BridgeCallback that throws on the first send, to confirm that the -60 reply follows it.

@@ -25,6 +25,11 @@
 
   public static final String JOOXMEDIA_ACTION_1 = "showVideoLive";
 
+  // Result codes placed under code in the replies.
+  private static final long CODE_SUCCESS = 0L;
+  private static final long CODE_ERROR = -1L;
+  private static final long CODE_TRANSFORM_ERROR = -60L;
+
   @Override
   public Set<String> getActionSet() {
     // A fresh set on each call, holding just the one action name.
@@ -45,10 +50,7 @@
             @Override
             public void callbackErr(int errCode, String errMsg) {
               // The error reply ignores errCode and uses code -1 with errMsg under msg.
-              FeedbackCallback callback = new FeedbackCallback();
-              callback.k("code", -1L);
-              callback.l("msg", errMsg);
-              bridgeCallback.callbackError(req.callback, callback.toString());
+              replyError(bridgeCallback, req, CODE_ERROR, errMsg);
             }
 
             @Override
@@ -58,18 +60,15 @@
               try {
                 String json = getGson().q(response);
                 FeedbackCallback callback = getGson().h(json, FeedbackCallback.class);
-                FeedbackCallback callbackParent = new FeedbackCallback();
-                callbackParent.k("code", 0L);
+                FeedbackCallback callbackParent = newReply(CODE_SUCCESS);
                 callbackParent.i("data", callback);
-                bridgeCallback.callbackError(req.callback, callbackParent.toString());
+                sendReply(bridgeCallback, req, callbackParent);
               } catch (Exception e) {
                 // An exception anywhere in the block above, the send included, is logged and
                 // answered with code -60 and a fixed message.
                 WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                FeedbackCallback callback = new FeedbackCallback();
-                callback.k("code", -60L);
-                callback.l("msg", "webbridge json transform err");
-                bridgeCallback.callbackError(req.callback, callback.toString());
+                replyError(bridgeCallback, req, CODE_TRANSFORM_ERROR,
+                    "webbridge json transform err");
               }
             }
           });
@@ -78,4 +77,25 @@
     }
     return super.onEvent(action, value, bridgeCallback);
   }
+
+  // Every reply starts out holding its result code under code.
+  private static FeedbackCallback newReply(long code) {
+    FeedbackCallback reply = new FeedbackCallback();
+    reply.k("code", code);
+    return reply;
+  }
+
+  // Successful and failed replies alike go out through callbackError on req.callback.
+  private static void sendReply(BridgeCallback bridgeCallback, ShowVideoLiveReq req,
+      FeedbackCallback reply) {
+    bridgeCallback.callbackError(req.callback, reply.toString());
+  }
+
+  // An error reply carries its message under msg, next to the code.
+  private static void replyError(BridgeCallback bridgeCallback, ShowVideoLiveReq req, long code,
+      String msg) {
+    FeedbackCallback reply = newReply(code);
+    reply.l("msg", msg);
+    sendReply(bridgeCallback, req, reply);
+  }
 }
